The client tests only exercise single calls, so leftover state is never checked. A second issue on the same printer should show up in DI as the newer ticket. A successful PnrModify call after a refused one should report an empty error again.

Today issueItinerary makes one DZ issue on printer 4 and checks that DI reports the ticket cut from that reply as getTktNoLast. modifySSRASVC makes one accepted ASVC call, where getErrInfo is "", and then one refused FOID call, where getErrInfo is "SSR FOID NOT ALLOWED IN AASVC". Neither test looks at what a follow-up call sees. A printer that kept reporting its first ticket would pass. So would a PnrModify that filled errInfo only on failure and never cleared it.

I plan to add follow-up calls to these two existing tests rather than write new test methods. The setup is already there: the PNRs, printer 4 and the PnrModify instance. The point is continuity on the same object or printer, so a fresh object would defeat the check. In issueItinerary I keep one DZ and issue a second time for passenger P1. The reply should start with "OK JTQTWH PRINTER 4 CONTROL P1:999-". Its ticket, cut at "999-" the same way the existing assertion cuts it, must differ from the first ticket, and a fresh DI read of printer 4 must return it. The stub probably hands out increasing ticket numbers, since the ETDZ test already expects distinct numbers per passenger. That should still be checked against the stub.

In modifySSRASVC, after the refused FOID call, I repeat the same accepted ASVC call on the same PnrModify. I expect "OK" and getErrInfo back to "". With the present code the test ends on "SSR FOID NOT ALLOWED IN AASVC" and never shows what a later success leaves behind. With the new lines, a client that kept the stale text fails at the final assertion.

Both javadoc comments describe what each test covers, so I extend them to mention the follow-up call. No existing assertion is dropped or loosened. The first issue's checks on the reply prefix, the UP status and the last ticket all stay as they are. No imports are needed, because assertFalse already comes from the static Assert import.

@@ -49,15 +49,21 @@
 		}
 	}
 
-	/** DZ issue with control: the reply names the ticket, and DI then shows the control and that ticket. */
+	/** DZ issue with control: the reply names the ticket, and DI then shows the control and that ticket; a second issue moves DI on to the newer ticket. */
 	@Test
 	public void issueItinerary() throws Exception
 	{
-		String reply = new DZ().issueTicket("JTQTWH", 4, "P2");
+		DZ dz = new DZ();
+		String reply = dz.issueTicket("JTQTWH", 4, "P2");
 		assertTrue(reply, reply.startsWith("OK JTQTWH PRINTER 4 CONTROL P2:999-"));
 		DIResult r = new DI().getPrntInfo("4");
 		assertEquals("UP", r.getStatus());
 		assertEquals(reply.substring(reply.indexOf("999-")), r.getTktNoLast());
+		String again = dz.issueTicket("JTQTWH", 4, "P1");
+		assertTrue(again, again.startsWith("OK JTQTWH PRINTER 4 CONTROL P1:999-"));
+		String ticket = again.substring(again.indexOf("999-"));
+		assertFalse(ticket.equals(reply.substring(reply.indexOf("999-"))));
+		assertEquals(ticket, new DI().getPrntInfo("4").getTktNoLast());
 	}
 
 	/** ETDZ: a TN reply decodes to one ETDZResult per passenger; ICS replies are cut to OK; a non-OK TN reply throws. */
@@ -82,7 +88,7 @@
 		}
 	}
 
-	/** PnrModify: {result, errInfo} from the reply, on success and on a refused SSR. */
+	/** PnrModify: {result, errInfo} from the reply, on success and on a refused SSR; a success after a refusal reads errInfo "" again. */
 	@Test
 	public void modifySSRASVC() throws Exception
 	{
@@ -91,6 +97,8 @@
 		assertEquals("", modify.getErrInfo());
 		assertEquals("ERROR", modify.modify_SSRASVC("HZ5Y6L", 0, Arrays.asList(new BookSSR("FOID", "MU", "HK1", "NI1101", "P1")), Arrays.asList(3)));
 		assertEquals("SSR FOID NOT ALLOWED IN AASVC", modify.getErrInfo());
+		assertEquals("OK", modify.modify_SSRASVC("HZ5Y6L", 0, Arrays.asList(new BookSSR("ASVC", "MU", "HD1", "C/0CC/XBAG", "P1")), null));
+		assertEquals("", modify.getErrInfo());
 	}
 
 	/** No IBE server: DI throws IBEException, DZ.establishCtl answers "Error : ". */
